The transfer function has no curve for Rec. 709 video material: a caller who wants one gets either an sRGB-style approximation or, with an unlisted selector, the input handed back unchanged with no sign that nothing was converted. Please support Rec. 709 encoding under selector 28 and decoding under selector 29, handling negative inputs symmetrically, so that extended-range video colours convert correctly. All other selectors should behave as they do now.

The transfer method picks its curve by the integer variant. Its own documentation says that 0 and 1 are a two-piece pair with the sign restored, 2 to 5 go to TransferCurves, and anything else returns x untouched. Rec. 709 is not among them, and the default branch makes that easy to miss: an instance built with 28 accepts 0.5 and returns 0.5, which looks like a plausible colour value although no conversion has happened.

I want one encode case and one decode case directly in the switch. Delegating to TransferCurves, as case 5 does, would mean relying on a parameter set for this curve that I have no evidence exists there. The formula is short: a linear segment with slope 4.5 near zero and a 0.45 power segment above it. Taking Math.abs first and applying Math.copySign last gives the odd symmetry that variants 0 and 1 already promise, and it keeps the sign of negative zero. It also means Math.pow never sees a negative base, which would otherwise produce NaN for extended-range input.

For the selector numbers I prefer 28 and 29 over the gap right after 5. The field comment lists 9 to 16, 18 to 21 and 27 as taken by other methods, and small unlisted numbers may well be in use for the methods that ignore the variant, though that is only probable. Going past 27 stays clear of every documented value. The one thing a caller could notice is that transfer on an instance built with 28 or 29 stops being the identity; I think it unlikely that anyone depends on that, but a quick search for those constructor arguments is worthwhile.

The constants need some care. The commonly quoted rounded figures, 1.099 and 0.018, leave a small step where the two pieces meet. I use the longer values, 1.09929682680944 and 0.018053968510807, and put the decode switch point at 4.5 times the encode one, 0.0812428582986315, so the pieces join and the two directions agree on which segment a value belongs to. With these, encoding 0.5 gives about 0.7054 instead of 0.5, and decoding 0.5 gives about 0.2597. On the linear part, encoding 0.01 gives 0.045 and decoding 0.045 returns 0.01, up to floating-point rounding.

Two comments become false otherwise: the list of selectors on the variant field, and the sentence on transfer saying that everything outside 0 to 5 is returned unchanged. Both have to mention the new pair. A test should pin the values above, the mirrored results for negative inputs, 1.0 mapping to 1.0 in both directions within a tolerance, and a round trip on either side of the switch point. It should also check that a still unlisted selector such as 30 returns its input unchanged.

@@ -116,9 +116,9 @@
 public final class KeyFactoryDispatcher implements TransferFunction, ComponentProvider, EventStoreInterface, PrimitiveFactory, ParametersWriter, ParametersReader, KeyReader, KeyWriter, ProtoSerializer {
 
     /**
-     * Fixed selector read by every switching method. transfer uses 0 to 5, serializeParameters 18,
-     * parseParameters 19, serializeKey 20, parseKey 21, and createPrimitive 9 to 16 and 27; any
-     * other value falls to each method's default.
+     * Fixed selector read by every switching method. transfer uses 0 to 5, 28 and 29,
+     * serializeParameters 18, parseParameters 19, serializeKey 20, parseKey 21, and
+     * createPrimitive 9 to 16 and 27; any other value falls to each method's default.
      */
     public final int variant;
 
@@ -148,8 +148,9 @@
 
     /**
      * Variants 0 and 1 apply a two-piece curve to |x| and restore the sign with Math.copySign,
-     * which makes each curve odd-symmetric. Variants 2 to 5 delegate to TransferCurves, and any
-     * other variant returns x unchanged.
+     * which makes each curve odd-symmetric. Variants 2 to 5 delegate to TransferCurves. Variants
+     * 28 and 29 encode and decode the Rec. 709 curve with the same sign handling as 0 and 1, and
+     * any other variant returns x unchanged.
      */
     @Override
     public double transfer(double x) {
@@ -207,6 +208,27 @@
                 {
                     float[] defaults = TransferCurves.DEFAULTS;
                     return TransferCurves.decodeSecond(TransferCurves.SECOND, x);
+                }
+            // Cases 28 and 29 are the Rec. 709 encode and decode curves. The long constants make
+            // the linear and power pieces meet at the switch point, which the rounded 1.099 and
+            // 0.018 do not.
+            case 28:
+                {
+                    double magnitude = Math.abs(x);
+                    // Example: 0.5 gives 1.0993 × 0.5^0.45 - 0.0993 ≈ 0.7054, while 0.01 gives
+                    // 0.01 × 4.5 = 0.045.
+                    return Math.copySign(magnitude >= 0.018053968510807
+                            ? 1.09929682680944 * Math.pow(magnitude, 0.45) - 0.09929682680944
+                            : magnitude * 4.5, x);
+                }
+            case 29:
+                {
+                    double magnitude = Math.abs(x);
+                    // The switch point is that of case 28 times 4.5. Example: 0.5 gives
+                    // (0.5993 / 1.0993)^(1 / 0.45) ≈ 0.2597.
+                    return Math.copySign(magnitude >= 0.0812428582986315
+                            ? Math.pow((magnitude + 0.09929682680944) / 1.09929682680944, 1.0 / 0.45)
+                            : magnitude / 4.5, x);
                 }
             default:
                 return x;
